The map load tracker loses everything that happens before its listener is set. An `EVENT_INIT` that arrives early is thrown away, and `initTime` is never recorded. Every later stage is then dropped for lack of a base time and marked as handled, so the whole session reports nothing. Early stages should still be measured when they actually happen, and those results should reach the listener once one is set, in the order they occurred. Behaviour when a listener is already present must stay the same, and `reset` should also discard any undelivered results.

Today `reportEvent` opens with one guard that returns when the stage was already flagged or when `listener` is null. The null-listener branch is the problem. Nothing after the guard runs: the flag is not set, no duration is computed, and for `EVENT_INIT` the line that stores `initTime = System.currentTimeMillis()` never executes. The comment beside the guard treats this as "the report channel was not initialised yet", and the only effect is silence.

That silence spreads. Every stage other than init checks `initTime == -1` and returns. That check comes after `reportedFlags.set(eventType)`. So if init fires before `setListener`, and first tile fires after it, first tile is marked as handled but never reported. Later calls are then blocked by the flag until `reset`. These stages are one-shot moments of a map load, so a dropped stage usually never happens again in that session.

The application does call `setPreInitTime` and `setListener` together at startup, so the common path has a listener in place. But the tracker is a lazily created singleton that any module can reach. Nothing in the class stops the map from starting before the reporting channel is wired up, and the class contract should not depend on call order across the app.

Retrying an event later cannot help, because the duration is defined by the moment the stage happens. The fix is to separate measurement from delivery. `reportEvent` should always run the full logic: flag the stage, record `initTime` for init, work out the base time and duration. Only the final handoff depends on the listener. If there is one, `onReport` is called as now. If there is none, the triple of event type, key and duration goes into a small ordered holding list. `setListener` then delivers the held results to the new listener and empties the list.

I considered two alternatives. One is to record only `initTime` while the listener is missing and drop the rest. That would fix the cascade, but the init duration itself would still be lost, and so would any stage measured before the listener arrives. The other is to store raw timestamps and compute durations at delivery. That adds nothing, because base times are fixed once init is recorded, and the arithmetic already in `reportEvent` would have to be repeated. Storing the finished duration keeps one code path for computing values.

For the holding list I use a private static nested class with three final fields, kept in an `ArrayList`. The size is bounded without any cap. Each event type passes the flag check at most once between resets, and only stages with a non-empty key reach the handoff. An unknown type still gets flagged and still produces nothing, so the list holds at most one entry per known stage. That needs `ArrayList` and `List` imports next to the existing `BitSet` import.

Delivery order matters. Consumers will probably expect init before the stages measured from it, and a plain list in arrival order gives that. In `setListener` I copy the list and clear it before calling `onReport`. A listener that calls back into `reportEvent` during delivery then appends to an empty list or reports directly, and it cannot trigger a concurrent modification of the list being iterated. I deliver to the `listener` argument rather than re-reading the field, so everything goes to the listener being installed. Passing null stores null and leaves the held results for a later listener.

`reset` currently clears only the flags. Held results belong to the session that `reset` ends, so delivering them after a reset would mix sessions. `reset` now clears the holding list too, and its doc comment must say so. The class header comment describes reporting "through the listener" and the order "set the listener and the pre-init time, then call reportEvent". It needs a sentence saying that stages reported before a listener exists are measured immediately and handed over by `setListener`.

A worked example: `preInitTime` is 1000. Init happens at 1800, the listener is set at 1900, and first tile happens at 2100. Under the present lines, init hits the null-listener return, so nothing is flagged and `initTime` stays -1. First tile then gets flagged, fails the `initTime == -1` check, and returns. The listener receives nothing. Under the new lines, init is flagged, `initTime` becomes 1800, and the duration 1800 − 1000 = 800 is held. `setListener` at 1900 delivers (1, "key_map_init", 800). First tile at 2100 is reported directly as 2100 − 1800 = 300.

With a listener set before init, as at application startup, each call behaves exactly as before. It is flagged, measured, and passed to `onReport` immediately, with the same keys and durations. The one visible difference is for code that reported a stage with no listener, installed a listener, and then reported the same stage again. That second call is now a duplicate blocked by the flag, and the value delivered is the one from the first occurrence. That is the intended "at most once per stage" contract.

The existing quirks are untouched. An init without a prior `setPreInitTime` still uses -1 as its base. A stage reported before init is still flagged and dropped. A negative event type still throws from `BitSet.get`. The reasoning here only concerns the listener, and those cases deserve their own changes.

A test should pin down four things. First, with the listener cleared after `reset`, reporting init and then start-fill and then setting a listener delivers `KEY_MAP_INIT` followed by `KEY_START_FILL` with non-negative durations. Second, a second `setListener` redelivers nothing. Third, `reset` between the early reports and `setListener` leaves the new listener with no events. Fourth, the existing path, where a listener is set before init, still yields exactly one report per stage. Because the instance is shared, tests that null the listener must restore it afterwards.

@@ -3,12 +3,16 @@
  * at most once per stage. Callers set the listener and the pre-init time, then call reportEvent as
  * stages happen. EVENT_INIT records initTime, and every later stage measures from it and is
  * dropped while it is unset. A bitset holds which stages were handled until reset is called.
+ * Stages reported while no listener is set are still measured at the moment they happen; their
+ * results are held in order and handed to the next listener passed to setListener.
  */
 package com.sdk.poibase;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * 地图加载相关的埋点上报
@@ -62,11 +66,34 @@
     private long initTime = -1;
 
     /**
-     * Clears only the flags; listener, preInitTime and initTime keep their values, so after reset
-     * later stages still measure from the old init until EVENT_INIT is reported again.
+     * Results measured while no listener was set, in the order they happened. Holds at most one
+     * entry per stage between resets, since a stage is flagged before it is measured.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    /**
+     * 上报通道初始化之前已经计算好的埋点结果
+     */
+    private static class PendingReport {
+        final int eventType;
+        final String keyString;
+        final long executeTime;
+
+        PendingReport(int eventType, String keyString, long executeTime) {
+            this.eventType = eventType;
+            this.keyString = keyString;
+            this.executeTime = executeTime;
+        }
+    }
+
+    /**
+     * Clears the flags and any results still waiting for a listener; listener, preInitTime and
+     * initTime keep their values, so after reset later stages still measure from the old init
+     * until EVENT_INIT is reported again.
      */
     public void reset() {
         reportedFlags.clear();
+        pendingReports.clear();
     }
 
     public void setPreInitTime(long time) {
@@ -74,8 +101,8 @@
     }
 
     public void reportEvent(int eventType) {
-        if (reportedFlags.get(eventType) || listener == null) {
-            //之前已经上报过了,或者上报通道listener没有调用setListener初始化
+        if (reportedFlags.get(eventType)) {
+            //之前已经上报过了
             return;
         }
         // The flag is set before the initTime checks, so a stage dropped because init was not yet
@@ -125,11 +152,31 @@
         if (!TextUtils.isEmpty(keyString)) {
             // Example: init reported at 5000 ms and first tile at 5320 ms gives a duration of 320.
             long duration = System.currentTimeMillis() - baseTime;
-            listener.onReport(eventType, keyString, duration);
+            if (listener == null) {
+                //上报通道listener还没有调用setListener初始化,先缓存结果,等setListener时补报
+                pendingReports.add(new PendingReport(eventType, keyString, duration));
+            } else {
+                listener.onReport(eventType, keyString, duration);
+            }
         }
     }
 
+    /**
+     * Sets the report channel. If results were measured while no listener was set, they are
+     * delivered to this listener right away, in the order they happened, and then forgotten.
+     * Passing null keeps any held results for a later listener.
+     */
     public void setListener(ReportListener listener) {
         this.listener = listener;
+        if (listener == null || pendingReports.isEmpty()) {
+            return;
+        }
+        // Copy first so a listener that reports again from onReport does not change the list
+        // being delivered.
+        List<PendingReport> toDeliver = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        for (PendingReport report : toDeliver) {
+            listener.onReport(report.eventType, report.keyString, report.executeTime);
+        }
     }
 }
